The WeChat share sheet loses everything it was given when Android recreates it, for example after a rotation or after the process is killed while the sheet is open. The system rebuilds the fragment through the no-argument constructor. The link, title, text, icon and type all come back null, and the timeline option disappears. Tapping the chat icon then sends an empty share. The sheet should come back with the same values it was opened with, so a recreated sheet shares what the user saw. Existing callers of the seven-argument constructor should keep working unchanged.

Today every value the sheet needs arrives through the seven-argument constructor and is written into a private final field. Nothing else keeps those values. The class comment already admits the consequence: the fields are not rebuilt from a Bundle, and a fragment recreated by the system has no link to share. The top-of-file comment says the values are fixed at construction and read only when an icon is tapped. That is fine for the instance the caller made, but not for one the fragment manager makes.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager instantiates the class reflectively with the public no-argument constructor. It then hands back whatever was put in the fragment arguments. Here the no-argument constructor delegates with this(null, null, null, null, null, false, null), and nothing is ever put into the arguments. A restored sheet therefore has mLink, mTitle, mContent, mIcon and mType all null and mShowPyq false. onViewCreated then hides iv_pyq and tv_pyq, and the iv_wx listener calls weChartShare with null values.

Take one call site as an example. The music player opens the sheet with the cover URL, the track title, an empty string for the text, shareUrl plus "?musicId=" plus the id, true and "community". Under the present lines, if that sheet is open during a rotation, the recreated sheet shows only the chat icon. Tapping it passes a null link, null title, null content, null icon, false and a null type. Under the new lines, the recreated sheet reads those values back in onCreate. The timeline icon is visible again because showPyq comes back true. Tapping the chat icon passes the same link with the musicId query, the same title, an empty content string, the cover URL, false and "community".

The fix the framework itself suggests, and the one I take, is the fragment arguments Bundle. The constructor still assigns the fields directly, so nothing changes for a freshly constructed sheet. It also packs the six serialisable values into a Bundle under private key constants and calls setArguments. A new onCreate override reads them back whenever getArguments() is non-null. onCreate always runs before onCreateView and onViewCreated, so the listeners and the visibility check see the restored values in both the fresh and the recreated case.

I considered saving the values in onSaveInstanceState and reading them from savedInstanceState instead. That covers the same recreation paths, but it needs a save hook and a restore hook. Arguments are already persisted by the fragment manager for exactly this purpose, and they travel with the fragment from the moment it is built. I also considered a static factory method that takes the values and returns a configured fragment. That would force every caller to switch, while the callers today use the seven-argument constructor directly and must keep compiling. Keeping the constructor and having it fill the arguments gives the benefit without touching them.

The Context is the one value that cannot go into a Bundle. It stays an instance-only field, assigned from the constructor and left null by the no-argument constructor. Because of that, mContext stays final. The other six fields lose final, since onCreate now assigns them after construction. The no-argument constructor no longer delegates with a row of nulls. It only sets mContext to null and leaves the rest at their defaults: null strings and showPyq false. That matches what it produced before, so a caller building an empty sheet by hand still gets the same hidden timeline option.

Callers may pass null for any string, and the music player passes an empty content string. Bundle.putString accepts null and getString returns null for it, and an empty string round-trips unchanged. For the boolean I read with getBoolean and an explicit false default. Arguments from some foreign source without the key therefore behave like the old default and hide the timeline option. The type string is stored as an opaque value and passed through exactly as given, because the helper stores it after a share request.

Calling setArguments from the constructor is allowed. It only throws once the fragment is added and its state has been saved, which cannot be true during construction. On recreation the fragment manager calls setArguments itself after the no-argument constructor, and onCreate then reads what it set. The overwrite ordering is therefore not a concern.

The comments have to follow. The class comment currently says the fields are not rebuilt from a Bundle and a recreated fragment has no link. That becomes false, so it now describes the arguments round-trip and the Context exception. The top-of-file comment gains that the values are kept in the arguments so they survive recreation. The no-argument constructor's comment explains that it exists for system recreation and that onCreate fills the values. The seven-argument constructor's comment notes that the context is not saved with the arguments.

Nothing else in the sheet moves. Cancellation, the window layout in onStart, the true and false scene flags passed to weChartShare, and hiding the timeline icon together with its caption all keep their present behaviour. Callers that build the sheet and call show get exactly what they got before. The only observable difference is that a recreated sheet now has its values.

A test should construct the sheet with distinct values and showPyq true, then restore it through the fragment testing scenario with a recreate. After recreation it should check that tapping iv_wx passes the original link, title, content, icon, false and type to the helper, and that iv_pyq and tv_pyq are visible. A second case should pass showPyq false with null strings and check that the restored sheet hides both timeline views and passes nulls, matching the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen. Its two icons pass the stored link,
  * title, text, icon URL and type to the WeChat helper: one targets the timeline and one targets a
- * chat session. The values are fixed at construction and read only when an icon is tapped.
+ * chat session. The values are fixed at construction, kept in the fragment arguments so they
+ * survive recreation, and read only when an icon is tapped.
  */
 package com.lib.module_utils;
 
@@ -22,30 +23,39 @@
 import com.lib.module_utils.wechart.WeChartHelper;
 
 /**
- * Bottom sheet for sharing a link to WeChat. All arguments go through the constructor, so the
- * fields are not rebuilt from a Bundle: a fragment recreated by the system uses the no-argument
- * constructor and has no link to share.
+ * Bottom sheet for sharing a link to WeChat. The constructor copies every share value except the
+ * Context into the fragment arguments, and onCreate reads them back, so a fragment recreated by
+ * the system through the no-argument constructor still shares the same link.
  */
 public class ShareDialog extends DialogFragment {
 
+    private static final String ARG_ICON = "share_icon";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_SHOW_PYQ = "share_show_pyq";
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_TYPE = "share_type";
+
     private final Context mContext;
-    private final String mIcon;
-    private final String mTitle;
-    private final String mContent;
-    private final boolean mShowPyq;
-    private final String mLink;
-    private final String mType;
+    private String mIcon;
+    private String mTitle;
+    private String mContent;
+    private boolean mShowPyq;
+    private String mLink;
+    private String mType;
 
     /**
-     * Every field is left null, and the timeline option is hidden because showPyq is false.
+     * Used by the system when it recreates the dialog. The share values start null and the
+     * timeline option hidden; onCreate fills them from the arguments the system restores.
      */
     public ShareDialog() {
-        this(null, null, null, null, null, false, null);
+        mContext = null;
     }
 
     /**
      * showPyq controls whether the timeline icon and its label are shown. type is passed through
-     * to the helper, which stores it after a share request is sent.
+     * to the helper, which stores it after a share request is sent. Every value except the
+     * context is also saved in the fragment arguments.
      */
     public ShareDialog(Context context, String iconUrl, String title, String content, String url, boolean showPyq, String type) {
         mContext = context;
@@ -55,6 +65,29 @@
         mLink = url;
         mShowPyq = showPyq;
         mType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON, iconUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LINK, url);
+        args.putBoolean(ARG_SHOW_PYQ, showPyq);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the share values for a dialog rebuilt through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIcon = args.getString(ARG_ICON);
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+            mLink = args.getString(ARG_LINK);
+            mShowPyq = args.getBoolean(ARG_SHOW_PYQ, false);
+            mType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
